The commodity popup is awkward to work with. Its selection listener lives only on the current view holder, and that holder is replaced every time the popup is shown again after a dismiss. So callers must remember to set the listener again after each such show. Setting it before the first show crashes. showPop also mixes filling the content, building and configuring the window, and dimming the screen in one block, with a bare 0.5/1 alpha pair. I want the listener set once and kept across re-shows, and showPop easier to follow. Nothing else callers see should change.

Today showPop does three jobs in one run of statements. If `view` is null, it inflates the layout, creates a `CommodityPopViewHolder` and calls `showContent` with the bean. It then builds a fresh `PopupWindow` around `view`, makes it outside-touchable with a null-bitmap `BitmapDrawable` background, and dims the activity with `backgroundAlpha(context, 0.5f)`. Finally it shows the window at the bottom and attaches an `OnDismissListener` that restores alpha 1 and clears `mPopWindow`. The dim and undim values sit in two different places as raw literals, with a `//0.0-1.0` remark standing in for their meaning.

The clumsier part is the listener. `setOnSelectChangedListener` forwards straight to `popViewHolder` and keeps nothing itself. `dismiss()` sets `view` to null, so the next `showPop` builds a new holder, and that holder starts with no listener. The existing comment admits this and tells callers to set the listener again after each such show. It is a rule callers have to carry in their heads. The activity does re-register after each `showPop` today, so it works, but only by convention. Calling the setter before the first `showPop` throws a NullPointerException because `popViewHolder` is still null.

My plan is for the popup to own the listener. I add an `onSelectChangedListener` field. The setter stores the value and forwards it to the current holder if one exists. Whenever a new holder is built, the stored listener is handed to it. The ordering rule disappears, and the setter works at any time. The activity's habit of calling the setter right after `showPop` still works. It simply replaces the stored listener and updates the live holder, the same effect it has now.

For the content step, I pull the inflate-and-fill block into a private `ensureContent`. It returns early when `view` already exists, which keeps the current reuse rule: a second `showPop` with a different bean before any dismiss still shows the old content. I keep the old comment about that on the new method. Inside, the listener goes to the holder after `showContent`, not before. The caller's listener has always arrived only after `showContent` ran. If `showContent` fires any callback while filling the view, it probably did so with no listener attached, and I don't want to start delivering those calls now.

The window construction moves into a private `createPopWindow(final Activity context)`. It builds the `PopupWindow`, applies outside touch and the background drawable (keeping the comment on why the drawable matters), and attaches the dismiss listener. It then returns the window, and `showPop` assigns it to `mPopWindow`. The dismiss listener is now attached before `showAtLocation` rather than after it. That is the safer order: a window is never on screen without its cleanup hooked up. Since the listener only runs on dismissal, nothing observable changes. The anonymous listener still clears `mPopWindow`, so `isShow` still reports false after any kind of dismissal, including an outside tap.

I considered a different simplification: merging the cleanup in `dismiss()` and `onDismiss` so both drop `view`. That would change behaviour. After an outside tap the view is currently kept and reused, and the class header documents that only `dismiss` drops the view. So I leave those two paths as they are. `dismiss()` is untouched and its comment stays true.

The alpha literals become two constants, `DIMMED_ALPHA = 0.5f` and `UNDIMMED_ALPHA = 1f`, with a one-line comment, and the `//0.0-1.0` note goes. The values are identical, so the screen dims to exactly the same degree. The public `backgroundAlpha` keeps its signature in case anything outside the class calls it. Inside, I fetch the `Window` once instead of calling `context.getWindow()` twice. That needs an `android.view.Window` import. The attribute read-modify-write is otherwise the same.

Take the common sequence as an example: `showPop(activity, anchor, beanA)`, then `setOnSelectChangedListener(L)`, then `dismiss()`, then `showPop(activity, anchor, beanA)`. Under the current lines, the second show creates a new holder whose listener is unset. Spec and count changes in the popup go nowhere until the caller sets `L` again. Under the new lines, the second `ensureContent` creates the holder, fills it, and passes it `L` from the field. The popup reports changes immediately, and a repeated set from the caller is harmless.

A second example is calling `setOnSelectChangedListener(L)` on a fresh instance from `getInstance()` before any `showPop`. Today that dereferences a null `popViewHolder` and throws. Afterwards it stores `L`. The first `showPop` then builds the holder and gives it `L` after filling the content. This is a change callers can notice, but only as a crash that no longer happens; every sequence that worked before still behaves the same.

Some edge cases remain. Setting the listener to null is allowed. It is stored as null and, if a holder exists, forwarded as null, just as the forward did before. A later new holder then simply skips the assignment because of the null check. Calling `showPop` while the popup is already open still replaces `mPopWindow` without dismissing the old window, exactly as today. The activity already guards against that with `isShow()`, so I leave it alone rather than change semantics in a cleanup. The class header comment, which says the listener "is set on the view holder", becomes inaccurate. I rewrite it to say the popup keeps the listener and hands it to every holder it builds.

A test should pin down the following. A listener set before the first show must receive callbacks from the first holder. A listener set once must still be attached after `dismiss()` and a fresh `showPop`. Window alpha must be 0.5 while shown and 1 after either `dismiss()` or an outside-tap dismissal. `isShow()` must be false after both kinds of dismissal. A second `showPop` without an intervening `dismiss` must keep the first bean's content, since that reuse rule is deliberately unchanged.

@@ -2,8 +2,8 @@
  * Shows a commodity's spec chooser as a bottom popup over an activity and dims the activity window
  * while it is open. The inflated view and its CommodityPopViewHolder are built once and reused on
  * later showPop calls until dismiss drops the view, so a new bean only takes effect after a
- * dismiss. Choices made in the popup reach the caller through OnSelectChangedListener, which is
- * set on the view holder.
+ * dismiss. Choices made in the popup reach the caller through OnSelectChangedListener, which the
+ * popup keeps and hands to every view holder it builds, so it only needs to be set once.
  */
 package com.ixmerex.norrerix.view.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,11 @@
 	private View view;
 	private PopupWindow mPopWindow;
 	private CommodityPopViewHolder popViewHolder;
+	private OnSelectChangedListener onSelectChangedListener;
+
+	// Window alpha while the popup is open, and once it is gone again.
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float UNDIMMED_ALPHA = 1f;
 
 	private CommodityPopWindow() {
 
@@ -38,45 +44,60 @@
 	}
 
 	public void showPop(final Activity context, View windowView, NativeCommodityBean commodityBean) {
-		// Content is filled only when the view is first inflated. A later call with a different
-		// bean reuses the old content.
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.view_pop_commodity, null);
-			popViewHolder = new CommodityPopViewHolder(view);
-			popViewHolder.showContent(context, commodityBean);
+		ensureContent(context, commodityBean);
+		mPopWindow = createPopWindow(context);
+		backgroundAlpha(context, DIMMED_ALPHA);
+		mPopWindow.showAtLocation(windowView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Content is filled only when the view is first inflated. A later call with a different
+	 * bean reuses the old content until dismiss drops the view.
+	 */
+	private void ensureContent(Activity context, NativeCommodityBean commodityBean) {
+		if (view != null) {
+			return;
 		}
-		mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		view = LayoutInflater.from(context).inflate(R.layout.view_pop_commodity, null);
+		popViewHolder = new CommodityPopViewHolder(view);
+		popViewHolder.showContent(context, commodityBean);
+		if (onSelectChangedListener != null) {
+			popViewHolder.setOnSelectChangedListener(onSelectChangedListener);
+		}
+	}
 
-		mPopWindow.setOutsideTouchable(true);
+	private PopupWindow createPopWindow(final Activity context) {
+		PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popWindow.setOutsideTouchable(true);
 		// A non-null background drawable, together with outside touch, lets a tap outside the
 		// popup dismiss it.
-		mPopWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-
-		backgroundAlpha(context, 0.5f);//0.0-1.0
-
-		mPopWindow.showAtLocation(windowView, Gravity.BOTTOM, 0, 0);
-
-		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(context, 1f);
+				backgroundAlpha(context, UNDIMMED_ALPHA);
 				// Clearing the reference makes isShow report false after any kind of dismissal.
 				mPopWindow = null;
 			}
 		});
+		return popWindow;
 	}
 
 	public void backgroundAlpha(Activity context, float bgAlpha) {
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		Window window = context.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha;
-		context.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 
 	}
 
 	public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
-		// popViewHolder exists only after the first showPop, and a showPop after dismiss creates a
-		// new one, so the listener must be set again after each such showPop.
-		popViewHolder.setOnSelectChangedListener(onSelectChangedListener);
+		// Kept so that every view holder built by a later showPop gets it too; the holder that
+		// exists now, if any, is updated at once.
+		this.onSelectChangedListener = onSelectChangedListener;
+		if (popViewHolder != null) {
+			popViewHolder.setOnSelectChangedListener(onSelectChangedListener);
+		}
 	}
 
 	public boolean isShow() {
